The detail and search tests repeat the same few steps by hand. Opening a screen is spelled out separately for each activity, and the existing opener can only build the detail page. Every keyword search repeats "type, tap search, drain the looper". Reading list sizes and item titles repeats long cast chains. The copies drift: the empty-input test never drains the looper after opening its screen. I want these steps written once, so each test reads as the scenario it checks. Every existing assertion must stay as strict as it is today.

The class has one helper for opening screens, `start(Intent)`. It hard-codes `MovieShowActivity` in its call to `Robolectric.buildActivity`, then drains the main looper once. The detail tests need exactly that. The two search tests need `MainActivity` and `SearchActivity`, which this helper cannot build, so they spell out `Robolectric.buildActivity(...).setup().get()` themselves. The home search test does that twice, each time followed by an `idle()`. `emptyInputOnlyToasts` does it once and skips the `idle()`. That difference is accidental, not deliberate, and it is what happens when a sequence is copied by hand.

The same goes for the search steps. The home search test runs three of its four searches with the same three lines: `input.setText(keyword)`, a click on `iv_search`, then `idle()`. The empty-input test repeats them with `"  "`. The one search that goes through the keyboard action, with "霸王", is a different path on purpose and has to stay explicit.

Smaller repetitions are spread through all four tests. Result counts are read as `list.getAdapter().getItemCount()` seven times. Item titles in a result list are read as `((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()`. The class already has `text(Activity, int)` for plain views, so matching helpers for list counts and list item titles fit its style.

For opening screens I want one generic opener, `start(Class<T>, Intent)`, with `T extends Activity`. It builds the given class with the given intent, calls `setup()`, drains the main looper once and returns the typed activity. The existing `start(Intent)` stays and delegates to it with `MovieShowActivity.class`. The detail tests depend on it building that class whatever component the intent names: the second detail page in the movie test is opened from the intent the first page started. Its comment moves into the javadoc and stays true.

The tests that used `buildActivity(Class)` with no intent pass `null` to the new opener. The one-argument `buildActivity` in Robolectric probably just forwards a null intent, and the activity controller then creates a default intent for the class. So `start(MainActivity.class, null)` should give the same activity as before. I considered a separate overload without an intent. It would add a third `start`, and `null` alone is clear enough next to the existing "Built with no intent" comments. There is no overload ambiguity: `start(Intent)` takes one argument and the new opener takes two.

For the search steps I want a `runSearch(Activity page, String keyword)`. It looks up `et_search`, sets the keyword, clicks `iv_search` and idles. I name it `runSearch` rather than `search` because both search tests already hold the activity in a local called `search`, and a method of the same name would make the calls hard to read. It could instead take the `EditText`. But the home test keeps `input` only for the keyboard path, and the empty-input test would no longer need a local input at all, so taking the activity is simpler.

Take "千" in the home search test. Today the test sets "千" on `input`, clicks `iv_search`, idles, and then expects a movie count of 1 and the drama list GONE. With `runSearch(search, "千")` the same view gets the same text and the same button gets the same click, followed by the same single `idle()`. Both assertions then read the same state, and the count now goes through `count(movies)`. The "总裁" and "不存在的片名" searches work the same way. The not-found toast is still read by `toast()` right after the helper returns, because the drain has already happened.

The one real behavioural difference is in `emptyInputOnlyToasts`. Today it builds `SearchActivity` and goes straight to typing, without draining the looper. With the shared opener there is one `idle()` after `setup()`, and another inside `runSearch` after the click on `"  "`. This is stricter, not looser. Anything the screen posts on startup has now run before the whitespace search. Any toast it raised would count against `assertEquals(1, ShadowToast.shownToastCount())`. The test still expects exactly "请先输入内容" as the latest toast. It also still expects `tv_search_nothing` GONE and an empty `recycler` adapter, now through `count(...)`. If opening the screen ever raised a toast, this test should catch it, so the change makes the test more consistent with the home search test.

The movie detail test does not change apart from how the related count is read. `count(related)` must still be 6, and the click on the third child, the second page and the back-arrow check stay as they are. The drama detail test only switches its count to `count(related)`, with the same expected 6. The first of the two `itemTitle` uses reads child 0 of `movies` and expects "霸王别姬". The second reads child 0 of `dramas` and expects "闪婚后总裁每天都在装穷". The helper takes the position as an argument, so it does not assume the first child, in case later cases check other rows.

The new helpers go next to `text(Activity, int)`, after `toast()`, so all view-reading helpers sit together below `idle()` and the openers. The generic opener gets a short javadoc saying the intent may be null and that only the main looper is drained. That keeps the class comment true: `start` and `idle` drain only the main looper. `runSearch` documents that it drains once after the click, for the same reason. Nothing outside this test class calls these helpers, so renaming is not a concern. Still, the existing `start(Intent)` and `toast()` keep their signatures.

The checks themselves are what pin this down, and every one stays in place with the same expected values. The home search test still asserts both lists' visibility, each count and each title, the no-result view, the toast text and the back arrow finishing the screen. The empty-input test keeps all four of its assertions. None is weakened, and the extra drain before the whitespace search tightens the one-toast claim. The test bodies end up reading as the scenarios they describe: open home, open search, search a keyword, check the lists.

@@ -51,12 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity start(Intent intent) {
-        // Always builds MovieShowActivity whatever component the intent names, which is why it can
-        // also open the intent taken from the detail page.
-        Activity a = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
+    /**
+     * Builds and sets up the given activity with the given intent, which may be null for a default
+     * one, then drains the main looper once so that work it posted there has run.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Opens a detail page. Always builds MovieShowActivity whatever component the intent names,
+     * which is why it can also open the intent taken from the detail page.
+     */
+    private static Activity start(Intent intent) {
+        return start(MovieShowActivity.class, intent);
     }
 
     /** ToastUtils shows its text in a custom view. */
@@ -69,6 +79,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The tv_title text of the laid-out child at the given position of a result list. */
+    private static String itemTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into et_search, taps iv_search and drains the main looper once, so results
+     * posted there are in place for the next assertion.
+     */
+    private static void runSearch(Activity page, String keyword) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        page.findViewById(R.id.iv_search).performClick();
+        idle();
     }
 
     @Test
@@ -85,7 +114,7 @@
         assertEquals(4f, ((RatingBar) page.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals(movie.getSynopsis(), text(page, R.id.tv_show_juqingjianjie));
         RecyclerView related = page.findViewById(R.id.recycler);
-        assertEquals(6, related.getAdapter().getItemCount());
+        assertEquals(6, count(related));
 
         // The third laid-out related item; its click starts another detail page, which is opened
         // and checked for its title.
@@ -110,7 +139,7 @@
         assertEquals("8.2", text(page, R.id.tv_show_pingfen));
         assertEquals(drama.getContent(), text(page, R.id.tv_show_juqingjianjie));
         RecyclerView related = page.findViewById(R.id.recycler);
-        assertEquals(6, related.getAdapter().getItemCount());
+        assertEquals(6, count(related));
 
         related.getChildAt(1).performClick();
         // The intent is not started; only the ShortDrama it carries under "shortDrama" is checked.
@@ -122,12 +151,9 @@
     public void searchFromHomeListsMoviesFirstThenDramasElseNothing() {
         // Built with no intent; the home tab's search bar opens SearchActivity, and that intent is
         // then used to build it.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        Activity main = start(MainActivity.class, null);
         main.findViewById(R.id.cl_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        idle();
+        Activity search = start(SearchActivity.class, shadowOf(main).getNextStartedActivity());
         EditText input = search.findViewById(R.id.et_search);
         RecyclerView movies = search.findViewById(R.id.recycler);
         RecyclerView dramas = search.findViewById(R.id.recycler01);
@@ -137,33 +163,27 @@
         // The keyboard's search action runs the same search as the iv_search button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(1, movies.getAdapter().getItemCount());
-        assertEquals("霸王别姬", ((TextView) movies.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, count(movies));
+        assertEquals("霸王别姬", itemTitle(movies, 0));
 
         // "千" still matches one movie, and the drama list stays GONE when no drama matches.
-        input.setText("千");
-        search.findViewById(R.id.iv_search).performClick();
-        idle();
-        assertEquals(1, movies.getAdapter().getItemCount());
+        runSearch(search, "千");
+        assertEquals(1, count(movies));
         assertEquals(View.GONE, dramas.getVisibility());
 
         // A keyword matching only dramas hides the movie list and shows the drama list with its
         // single hit.
-        input.setText("总裁");
-        search.findViewById(R.id.iv_search).performClick();
-        idle();
+        runSearch(search, "总裁");
         assertEquals(View.GONE, movies.getVisibility());
         assertEquals(View.VISIBLE, dramas.getVisibility());
-        assertEquals(1, dramas.getAdapter().getItemCount());
-        assertEquals("闪婚后总裁每天都在装穷", ((TextView) dramas.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, count(dramas));
+        assertEquals("闪婚后总裁每天都在装穷", itemTitle(dramas, 0));
 
         // With no match at all, the no-result view shows, the drama adapter is emptied and the
         // not-found toast appears.
-        input.setText("不存在的片名");
-        search.findViewById(R.id.iv_search).performClick();
-        idle();
+        runSearch(search, "不存在的片名");
         assertEquals(View.VISIBLE, nothing.getVisibility());
-        assertEquals(0, dramas.getAdapter().getItemCount());
+        assertEquals(0, count(dramas));
         assertEquals("未搜索到相关内容.", toast());
 
         search.findViewById(R.id.iv_title_back).performClick();
@@ -173,18 +193,15 @@
     @Test
     public void emptyInputOnlyToasts() {
         // Built with no intent, so nothing has been searched yet.
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
+        Activity search = start(SearchActivity.class, null);
         // Whitespace-only input counts as empty: only a prompt toast appears, and the result views
         // are left untouched.
-        input.setText("  ");
-        search.findViewById(R.id.iv_search).performClick();
-        idle();
+        runSearch(search, "  ");
         assertEquals("请先输入内容", toast());
         // Exactly one toast shows that no search ran, since a search would have added the
         // not-found toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_nothing).getVisibility());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, count(search.findViewById(R.id.recycler)));
     }
 }
